The forced-logout test only checks what happens when a request returns 502: the token and profile are cleared, the account is kept, and the login screen opens. It never checks that the user can recover from there. It does not log in on that screen with the kept phone number, and it does not confirm that the new token works. The profile test has a related gap: it never checks that a successful save leaves the login screen unopened. These tests should show that logging in again restores a working session, and that saves made with a valid token never force a logout.

Today the forced-logout test registers a user and logs the same account in a second time through ServiceCarClient.login, outside the app's screens. That makes the stored token outdated. It then builds UserInfoActivity and clicks tv_title_Right, so the save goes out with the outdated token. It takes the started LoginActivity intent with nextStarted and checks NEW_TASK and the "您的账号在在异地登录，请重新登录" toast. Finally it reads the stored user: the token is "", sysUser is null and the account still equals the phone. The test stops there, and toLogin is never used to build LoginActivity.

The weakness is that the point of keeping the account is to let the user log straight back in, and no test covers that. The logout test already checks that a login screen opened after logout prefills et_login_phone with the kept number. The forced-logout path gets no such check. It also never shows that the next request succeeds, which is the only evidence that the token stored by the new login is the one the server now accepts.

I want the test to carry on as a user would. It builds LoginActivity from toLogin, checks that et_login_phone shows the phone, enters abc123 (the password registerUser sets) and commits. It waits for the login screen to finish, as loginFromMyTab does, and runs idle. The stored user should then have a non-empty token that differs from the outdated one, and the name registerUser gave it, "用户" plus the last four digits of the phone. To compare tokens I read the stored token before the outside login, while it is still the valid one from registration. That needs assertNotEquals, a new static import from org.junit.Assert.

Next the test builds a fresh UserInfoActivity and repeats the same save. In the profile test a successful save finishes the screen, so I wait for isFinishing there. The earlier 502 save clicked the same button with the registration-time profile and no head picture, and that produced a request. So the form is probably complete without a head picture, and this save should reach the server too. The screen finishing is not enough on its own, though. I also want to show that LoginActivity was not started a second time. If the app treated the new token as stale, it would start login rather than finish, and the wait would time out.

The test needs a way to say a screen was not started. nextStarted cannot do it, because it waits until the screen appears and fails when it does not. So I add a small helper beside it that drains the application's started-intent queue once, with the same loop nextStarted uses, and fails if any intent's component class is the given screen. It waits for nothing, which suits it to checks made after a waitFor has already settled the screen. Like nextStarted, it consumes what it reads, so in each test I call it after the last nextStarted.

The profile test gets the same check. After saving the new name and head picture it asserts that the user info screen is finishing and that headImgUrl starts with /upload/. A save that also bounced the user to login would pass all of that. Calling the helper right after the isFinishing check pins down that a save with a valid token never starts LoginActivity. The queue at that point holds whatever was started after nextStarted took the MultiImageSelectorActivity intent. A correct app starts nothing, so the check is exact.

As an example, take a phone 13956789012. Today the test ends with token "", sysUser null and account 13956789012, and it says nothing more. With the extension, the login screen must show 13956789012 in et_login_phone. After logging in with abc123 the stored token must be non-empty and not equal to the token registration stored, and sysUser.name must be "用户9012". The second UserInfoActivity must finish, and no LoginActivity intent may be left in the queue.

There are some edge cases. The token from the outside login also differs from the registration token. The test does not need it: whatever the second login returns is what the server now treats as current, and the successful save proves it. The helper skips intents that have no component, exactly as nextStarted does, so an implicit intent cannot trip it. The new test steps reuse existing helpers (setText, click, text, waitFor), so no new waiting logic is needed.

The class header comment lists forced logout among the covered flows. I extend that sentence to mention logging back in after it, so the description stays true. I leave the test method name unchanged. Its current behaviour is a subset of what it now checks, and renaming it buys nothing.

Nothing about the app, the server or shared helpers such as login, waitFor or nextStarted changes. No existing assertion is dropped or loosened. The 502 test gains steps after its last check, and the profile test gains one assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens as a user would, against the server the base
  * class provides. They cover MainActivity's tabs, brand jump, version check, location and
  * double-back exit; registration, login, password reset, logout and forced logout; and profile
- * editing. Each screen is built with buildActivity. A screen that another one starts is taken from
+ * editing, including logging in again after a forced logout. Each screen is built with
+ * buildActivity. A screen that another one starts is taken from
  * the started-intent queue by nextStarted and built from that intent, and results are handed back
  * with receiveResult. Server answers are awaited with waitFor or waitForToast rather than read
  * right after a click. Tests that register use a new phone number each time.
@@ -74,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -410,6 +412,8 @@
     @Test
     public void answer502AfterLoginElsewhereClearsTheUserAndOpensLogin() throws Exception {
         String phone = registerUser();
+        // The token registration stored, which the login below makes outdated.
+        String outdated = DBManager.getInstance(RuntimeEnvironment.getApplication()).loadUserData().token;
         Map<String, Object> elsewhere = new HashMap<>();
         elsewhere.put("loginName", phone);
         elsewhere.put("password", "abc123");
@@ -442,6 +446,26 @@
         assertEquals("", user.token);
         assertNull(user.sysUser);
         assertEquals(phone, user.account);
+
+        // The login screen opened by the 502 answer shows the kept account, and logging in there
+        // stores a new token in place of the outdated one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertEquals(phone, text(login.getWindow().getDecorView(), R.id.et_login_phone));
+        setText(login, R.id.et_login_password, "abc123");
+        click(login.findViewById(R.id.btn_commit));
+        waitFor(login::isFinishing);
+        idle();
+        UserInfoBean again = DBManager.getInstance(login).loadUserData();
+        assertFalse(BaseUtil.isEmpty(again.token));
+        assertNotEquals(outdated, again.token);
+        assertEquals("用户" + phone.substring(7), again.sysUser.name);
+
+        // With the new token the same save goes through: the screen closes and login is not
+        // opened a second time.
+        UserInfoActivity retry = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(retry.findViewById(R.id.tv_title_Right));
+        waitFor(retry::isFinishing);
+        assertNotStarted(LoginActivity.class);
     }
 
     // ---- job 3: profile ----
@@ -478,6 +502,8 @@
         waitFor(() -> name.equals(DBManager.getInstance(main).loadUserData().sysUser.name));
         idle();
         assertTrue(info.isFinishing());
+        // A save made with a valid token must not send the user to login.
+        assertNotStarted(LoginActivity.class);
         assertTrue(DBManager.getInstance(main).loadUserData().sysUser.headImgUrl.startsWith("/upload/"));
         // The My tab view fetched earlier is updated in place.
         assertEquals(name, text(my, R.id.tv_name));
@@ -556,6 +582,18 @@
         return found[0];
     }
 
+    /**
+     * Fails if the given screen was started since the queue was last drained. Does not wait, and
+     * consumes every started intent it reads.
+     */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName() + " started: " + i, i.getComponent() != null
+                    && i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     private static void pickAddress(Activity activity) throws Exception {
         click(activity.findViewById(R.id.rl_my_address));
         // Supplies SelectCityActivity's result directly: province, city and district beans under
